When the live TV screen is recreated, for example after the system restores it or the user returns to it, viewers lose the channel they were watching. The pager jumps back to the channel the screen was opened with, or to the navigation default, even if the viewer has since swiped elsewhere.

The screen should come back on the channel that was last selected, also after its state has been saved and restored. If that channel is no longer offered, the starting channel should be chosen as it is today. A freshly opened screen must behave as before.

The starting channel is chosen in updateSections from two sources only: the channel named in the arguments, liveTvName, and otherwise the navigation default. Both are fixed when the fragment is opened. Neither says anything about what the viewer has done since, so each time the pager is built again, the choice comes out as it did the first time.

The fragment does not carry the viewer's choice across a recreation either. onCreate calls readArguments and ignores savedInstanceState, so a fragment instance that the system restores starts from its original arguments. When only the view is recreated, the fields survive, but of their surviving values the selection at the end of updateSections consults only liveTvName and mNavPos. In both cases the viewer ends up on the opening channel.

ViewPager2 saves its current item by itself, and relying on that is the first alternative I consider. It does not help here, because the explicit setCurrentItem call for liveTvName runs after the adapter is set and overrides whatever the pager has restored. A bare position is also a weak key: the channel list comes from outside the fragment, so position 2 can mean a different channel the next time. I therefore remember the title and look up its position in the list that is actually being displayed.

mPrevSelectedTitle already holds a channel title, so reusing it is tempting. Its comment says that it exists to stop the same channel from sending a second analytics event. If I saved and restored that field, a restored screen would probably treat its first selection as a repeat and send no screen view. I prefer a separate field, mLastChannelTitle, whose only purpose is to choose the starting channel, and I leave the analytics state alone.

The natural place to record the title is onPageSelected, next to the sendToAnalytics call, which already reads mSection[position].title. That callback covers swipes, tab taps and programmatic selection alike, so no other caller needs to know about the new field. It also records the automatically chosen starting channel, which is right, because that is the channel on screen. The callback is registered just before the starting channel is picked, and registering it does not itself deliver a selection, so the remembered title is still intact when the lookup reads it.

The lookup needs its own way to report a miss. indexOfChannel falls back to the first channel when no title matches, and for a remembered channel that would be wrong: a withdrawn channel would send the viewer to position 0 even though the arguments name another one. The new indexOfLastChannel returns -1 when nothing is remembered or the title is absent, and updateSections then continues with the existing liveTvName condition. The comparison ignores case, so a mere change of capitalisation in a title does not lose the channel. If two channels share a title, the first one is chosen, which I accept.

Take the channels News, Sports and Weather, with liveTvName set to "News", and a viewer who has moved to Weather at position 2. Under the present lines, a rebuilt pager looks up "News" and calls setCurrentItem(0, false). Under the new lines, mLastChannelTitle is "Weather", the lookup gives 2, and the pager opens there without animation. If the new list is only News and Sports, the lookup gives -1 and the viewer lands on News at position 0, exactly as today.

Saving needs care with timing, because the channel list probably arrives asynchronously, and the state can be saved again before any page has been selected. Since onCreate puts the restored title straight back into mLastChannelTitle, onSaveInstanceState writes the same title out again in that case, and nothing is lost. On a first opening, savedInstanceState is null and the field stays null, so the lookup returns -1 and the arguments decide as before. An empty list also gives -1, so setCurrentItem is not called for a page that does not exist.

LiveTvActivity creates the fragment through newInstance, and its signature and argument keys do not change, so that call still compiles and a fresh instance starts without a remembered channel. One thing remains to be checked: if the activity builds a new fragment during its own recreation instead of keeping the one that the fragment manager restores, the saved title never reaches the new instance. Recreating only the view works regardless, because the field then lives on in the same object.

A test should pin down the order of precedence. With a remembered title present in the list, the pager opens on it even though liveTvName names another channel; with a remembered title missing from the list, liveTvName wins; with nothing remembered, the result equals today's. A further case should recreate the fragment from saved state with the channels in a different order, and check that the same title is selected at its new position. It is also worth saving state twice without a page selection in between, to confirm that the title survives.

@@ -71,6 +71,12 @@
      * does not send another event.
      */
     private var mPrevSelectedTitle: String? = null
+    /**
+     * Title of the channel that was selected last. It survives a recreation of the view or of the
+     * fragment, so that the pager can return to that channel. Unlike mPrevSelectedTitle it has no
+     * influence on analytics.
+     */
+    private var mLastChannelTitle: String? = null
     private var liveTvName: String? = null
     private var title: String? = null
     private var liveTvGaType: String? = null
@@ -78,6 +84,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readArguments()
+        // The arguments still name the channel the screen was opened with; the saved state knows
+        // the one the viewer moved to afterwards.
+        if (savedInstanceState != null) {
+            mLastChannelTitle = savedInstanceState.getString(STATE_LAST_CHANNEL)
+        }
+    }
+
+    /**
+     * Saves the title and not the page position, because the order of the channel list may differ
+     * when it is fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHANNEL, mLastChannelTitle)
     }
 
     /**
@@ -232,6 +252,18 @@
 
     fun getNextPageFragment(): Fragment? {
         return childFragmentManager.findFragmentByTag("f" + (mViewPager.currentItem + 1))
+    }
+
+    /**
+     * Finds the channel that was selected before the view was recreated. Returns -1 when no channel
+     * is remembered or when it is no longer in the list, so that the caller can choose the starting
+     * channel in another way.
+     */
+    private fun indexOfLastChannel(sections: List<LiveTvDetailNewResponse>): Int {
+        if (TextUtils.isEmpty(mLastChannelTitle)) return -1
+        return sections.indexOfFirst { section ->
+            section.title.equals(mLastChannelTitle, ignoreCase = true)
+        }
     }
 
     // Falls back to the first channel when no title matches.
@@ -307,14 +339,20 @@
                 // The position comes from the pager, so mSection must have at least as many
                 // entries as the adapter has pages.
                 sendToAnalytics(mSection[position].title, mSection[position].link)
+                // Remembered so that a recreated view starts on this channel again.
+                mLastChannelTitle = mSection[position].title
                 mPrevSelectedTabPos = position
             }
         })
 
 
-        // The channel named in the arguments wins over the navigation default; without either, the
-        // pager stays on position 0.
-        if (mSection.isNotEmpty() && !TextUtils.isEmpty(liveTvName)) {
+        // The channel selected before a recreation wins over the one named in the arguments, and
+        // that one wins over the navigation default; without any of them, the pager keeps its
+        // position.
+        val lastChannelPos = indexOfLastChannel(mSection)
+        if (lastChannelPos != -1) {
+            mViewPager.setCurrentItem(lastChannelPos, false)
+        } else if (mSection.isNotEmpty() && !TextUtils.isEmpty(liveTvName)) {
             val pos = indexOfChannel(mSection, liveTvName!!)
             // Jumps without animation, so the starting channel appears directly and the page
             // transformer does not play.
@@ -597,6 +635,11 @@
         private val TAG = LiveTvHomeFragment::class.java.name
 
         /**
+         * Saved state key for the title of the channel that was selected last.
+         */
+        private const val STATE_LAST_CHANNEL = "last_channel_title"
+
+        /**
          * The bundle keys here must match the ones readArguments reads.
          */
         fun newInstance(navigationPosition: Int, sectionPosition: Int, liveTvName: String?, isFromDeeplinking: Boolean, title: String?, liveTvGaType: String?): Fragment {
